The greeting reservation detail view logs its analytics screen again each time the store re-emits the reservation, so one visit can count as several screen views. It should count once while the facility's analytics name stays the same, so that the screen statistics reflect real visits.

The base view delivers each reservation from the store, and every delivery ends in the block that passes `facility?.analyticsName` to `gaTracker.logScreenWithSuffix`. The only condition there is that the name is not null. Refilling the rows on each emission is right, because the data may have changed. A screen log, however, records that the user opened the screen, and a store update is not a new visit. The cause is therefore that the view keeps no record of what it has already logged.

I want the view to remember the analytics name it logged last and to skip the call when the next name is equal. Logging once from `init` is not an option, because no reservation has been delivered at that point and the suffix is unknown. A plain boolean would stop the repeats too, but it would also suppress the log if a later emission carried a different facility, which the present code does report. Comparing names keeps that case. `ReservationDetailActivity` creates a new `GreetingReservationDetailView` for `ReservationType.GREETING`, so a field on the view starts out empty for each new instance and the first log still happens.

Take three emissions whose analytics name is "A" each time. Today they produce three calls with the suffix "A"; with the remembered name they produce one. For the sequence "A", "A", "B", today's three calls become two, one for "A" and one for "B". If the first emission has no facility or no name, nothing is logged or remembered, so a name that arrives later is still logged. A null between two emissions of "A" does not reset the remembered value, so the second "A" stays silent.

One consequence is that two different reservations with the same analytics name, bound to the same view instance, count as one screen. That is probably not a real case, since a detail screen shows a single reservation. The prefix and suffix passed to the tracker stay as they are. A test should bind the same name twice and expect one call, then bind another name and expect a second call. The comments that describe the logging have to state the new rule.

@@ -2,8 +2,9 @@
  * Shows the details of a greeting reservation. The base view delivers each reservation from the
  * store, and bindReservation casts it to GreetingReservationV2. It then fills the shared facility
  * header and map button, binds the reservation button and rebuilds the explanation rows from time,
- * venue and party size. Last, it logs an analytics screen. The layout is inflated in init so the
- * child views looked up by id exist before the first bind.
+ * venue and party size. Last, it logs an analytics screen, unless the same analytics name was the
+ * last one logged. The layout is inflated in init so the child views looked up by id exist before
+ * the first bind.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
@@ -32,6 +33,9 @@
     private val reservationButton: Button by viewViewById(R.id.button_reservation)
     private val explanationItemLayout: LinearLayout by viewViewById(R.id.explanation_item)
     private val menuButtonContainer: LinearLayout by viewViewById(R.id.menu_button_container)
+
+    // Analytics name of the last screen logged by this view, or null if none has been logged yet.
+    private var loggedScreenName: String? = null
 
     init {
         inflate(context, R.layout.custom_reservation_greeting_detail, this)
@@ -76,10 +80,13 @@
 
         addPeopleView(adultNum, childNum, childDetails, explanationItemLayout)
 
-        // This runs on every bind, so each emission whose facility has an analytics name logs the
-        // screen again.
+        // This runs on every bind, but a repeated emission is not a new visit, so the screen is
+        // logged only when the analytics name differs from the last one logged.
         facility?.analyticsName?.let { screenName ->
-            gaTracker.logScreenWithSuffix("Reserve_Detail_CharacterGreeting_", screenName)
+            if (screenName != loggedScreenName) {
+                gaTracker.logScreenWithSuffix("Reserve_Detail_CharacterGreeting_", screenName)
+                loggedScreenName = screenName
+            }
         }
     }
 }
